Every load of the camera gallery sheet throws the picture strip back to its first row, even when the same element is loaded again while the user is looking at older pictures. Loading the same element again should leave the strip at the picture the user had scrolled to, even if pictures have been added or deleted in between. A strip resting at its start should stay there, so that a fresh picture is seen. Loading a different element should start at the beginning and never show the previous element's pictures, which happens today when the new element has no picture list.

The strip is rebuilt from scratch by each call to loadImages with a non-null element. A new CGSAdapter is created and assigned to the RecyclerView, and nothing around that assignment looks at where the strip was. When an adapter is swapped, RecyclerView discards the rows it has laid out, and LinearLayoutManager, having no child left to anchor on, lays out again from position 0. That is the whole cause of the jump: the position lives only in the rows, and the rows go away.

This matters because a reload is probably the normal event after a picture is taken or deleted. ActCamera holds the sheet and passes itself in for the adapter, so repeated loads of one element are to be expected. Someone comparing older pictures in a long strip loses their place each time.

There is a second defect in the same few lines. The comment above the picture list says that previewImages keeps its earlier contents when the element has no list. For the same element that is a reasonable fallback. For a different element it means the previous element's pictures are handed to an adapter built for the new one. Any notion of keeping one's place has to know whether the element is still the same, so I settle both questions with one check.

I compare elementId and subId together, since those are the two values loadImages already has to hand to tell elements apart. I hold them as a Pair of Any? so that this class does not depend on their exact types. That the pair stays stable for one element across saves is probably so, but it still has to be checked. If it changed, the strip would merely start at the beginning, as it does now.

The obvious cheap solution is to read the first visible position and scroll back to that number. That is wrong here, because the header comment says the pictures are sorted newest first, so a new picture goes in at the front and shifts every index. I therefore remember the picture rather than the number, and look up its index in the new list. Keeping the adapter and notifying it of differences would also preserve the place, but CGSAdapter takes the activity, the element and the list in its constructor, and changing that contract reaches beyond this class.

Take an old list D, C, B, A with the strip scrolled so that B is the first visible row, 40 px of it already past the left edge. Now E is taken and the list becomes E, D, C, B, A. At present the new adapter puts E at the left edge. With the change, B is remembered with offset -40, is found at index 3, and scrollToPositionWithOffset(3, -40) puts it back exactly where it was.

Deletion needs an answer too, because the remembered picture may be the one that is gone. I store the old pictures in search order: the first visible one, then those after it, then those before it from nearest to farthest. If B is deleted from the list above, the order is B, A, C, D, so A is found at index 2 of D, C, A and takes B's place. If the strip was too short for that offset, LinearLayoutManager closes the gap at the end during layout.

Finding a picture again is the one soft spot. The element may hand back the same objects, or fresh ones read from storage, and I do not want to rely on CameraPicture defining equality. I try indexOf first and fall back to an equal modificationDate, the property the list is sorted by. Two pictures with the same date could be confused in the fallback, which puts the strip one neighbour off at worst in the usual case. A picture that comes back as a new object with a new date counts as missing, and its neighbour is used instead.

A strip resting at its start is a deliberate exception. If the first row is at position 0 and not shifted, nothing is remembered, so after E is taken the user sees E. Keeping D anchored would hide the fresh picture just off the edge, which would be a regression for the most common case. A strip shifted even slightly into the first row counts as scrolled and keeps its place.

The offset has to be measured the way scrollToPositionWithOffset interprets it, from the edge where the strip begins and including decorations and margins. OrientationHelper gives those values, and it belongs to the RecyclerView library already in use here. In a right-to-left layout the beginning is the right edge, so I measure from the end there; using the left edge everywhere would misplace the strip for those users.

Two loads can arrive before a layout pass happens. After the first, the rows are gone, so the second finds no first row to measure. In that situation I keep the place noted by the first load instead of clearing it, and the lookup runs again against the newest list. A change of element in the same window is the opposite case: a scroll to index 3 may still be waiting inside the layout manager, so the reset also asks for position 0 with offset 0 and does not just forget the place.

The first load needs care as well. With no element shown yet, I treat nothing as changed, so previewImages is left alone and no scroll is requested. The layout manager may not exist at that time, as setup is posted; the casts to LinearLayoutManager then give null and the scrolling code does nothing. A null element still returns before any of this runs, so the strip, its pictures and its place stay put.

For a different element without a picture list, take previewImages holding D, C, B, A and then a load of that element. Today the adapter receives those four pictures. With the change previewImages is replaced by an empty list first, so the adapter is built on no pictures and the empty-state text is the branch that applies. Callers reading previewImages afterwards see an empty list in this case, which is the intended difference. Loading the same element without a list keeps the earlier pictures as before.

A test should pin down the additions and deletions above by asserting the first visible position and the row's offset after layout. It should also cover a strip at rest with a new picture in front, two loads before one layout pass, a switch to an element with no list, a switch right after a reload that still has a scroll waiting, and one right-to-left run. The picture lookup deserves a case with fresh objects carrying equal dates, as that path is easy to miss when a test reuses its own instances.

@@ -3,7 +3,9 @@
  * constructor inflates the sheet and posts setupSheet, which attaches the BottomSheetBehavior,
  * sizes the half-expanded state and configures the RecyclerView. loadImages then sorts the
  * pictures newest first, replaces the Glide preloader and the adapter, and shows or hides the
- * empty-state text. Views looked up by id are memoised in viewCache. bottomSheetBehavior can only
+ * empty-state text. Loading the same element again keeps the strip at the picture the user had
+ * scrolled to, while another element starts at the beginning of the strip. Views looked up by id
+ * are memoised in viewCache. bottomSheetBehavior can only
  * be used after the posted setup has run.
  */
 package de.zenvimex.logistics.habbl.work.cam.camgallerysheet
@@ -17,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.ListPreloader
@@ -44,6 +47,10 @@
      * pictures in the same order.
      */
     var previewImages = arrayListOf<CameraPicture>()
+    /**
+     * The elementId and subId of the element loaded last, or null before the first load.
+     */
+    private var shownElementKey: Pair<Any?, Any?>? = null
 
     private val imageHeight = (App.getInstance().resources.getDimensionPixelSize(R.dimen.cam_gallery_sheet_image_height))
     /**
@@ -57,6 +64,10 @@
     lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
     private var adapter: CGSAdapter? = null
     var preLoader: RecyclerViewPreloader<CameraPicture>? = null
+    /**
+     * Where the strip has to be after the next layout, or null if it rests at its start.
+     */
+    private var stripPlace: StripPlace? = null
 
     init {
         contentView.findViewById<View>(de.zenvimex.logistics.habbl.work.R.id.cam_gallery_sheet_top_corner)?.setThemedBackground(R.drawable.cam_gallery_sheet_top_corner, R.attr.color_camGallerySheetTopCorner_themed)
@@ -114,13 +125,29 @@
         }
     }
 
+    /**
+     * Shows the pictures of the element. If it is the element already shown, the strip stays at the
+     * picture the user had scrolled to; otherwise it starts at the beginning.
+     */
     fun loadImages(actCamera: ActCamera, element: Element?) {
         val recyclerView: RecyclerView? = findCachedView(de.zenvimex.logistics.habbl.work.R.id.cam_gallery_sheet_recycler_view) as? RecyclerView
-        // A null element returns early and leaves the current previews and adapter in place.
+        // A null element returns early and leaves the current previews, adapter and scroll
+        // position in place.
         if (element == null) return
         recyclerView?.let {
-            // If the element has no picture list, previewImages keeps its contents from the
-            // previous call.
+            val elementKey = Pair<Any?, Any?>(element.elementId, element.subId)
+            if (shownElementKey != null && shownElementKey != elementKey) {
+                // The pictures and the place of the previous element mean nothing for this one.
+                previewImages = arrayListOf()
+                resetStripPlace(it)
+            } else {
+                // Has to happen while previewImages still matches the rows on screen.
+                rememberStripPlace(it)
+            }
+            shownElementKey = elementKey
+
+            // If the same element is loaded again without a picture list, previewImages keeps its
+            // contents from the previous call.
             element.camera?.pictures?.let { cameraPictures ->
 
                 if (cameraPictures.size > 1){
@@ -157,7 +184,52 @@
             // rows next to the empty text.
             adapter = CGSAdapter(actCamera, element, previewImages)
             it.adapter = adapter
-        }
+            // Setting an adapter drops all rows, so the strip would otherwise begin at row 0.
+            restoreStripPlace(it)
+        }
+    }
+
+    /**
+     * Notes the first visible picture and how far its row is shifted.
+     */
+    private fun rememberStripPlace(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without any row, as on a second load before the next layout, the place noted by the
+        // earlier load still holds.
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts from the edge where the strip begins, which is the
+        // right one in right-to-left layouts.
+        val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstRow)
+        } else {
+            orientationHelper.getDecoratedStart(firstRow) - orientationHelper.startAfterPadding
+        }
+
+        stripPlace = if (position == 0 && offset >= 0) {
+            // A strip at rest stays at its start, so that a new picture in front is seen.
+            null
+        } else {
+            StripPlace(previewImages.drop(position) + previewImages.take(position).asReversed(), offset)
+        }
+    }
+
+    private fun restoreStripPlace(recyclerView: RecyclerView) {
+        val place = stripPlace ?: return
+        val position = place.findPosition(previewImages)
+        if (position == RecyclerView.NO_POSITION) {
+            resetStripPlace(recyclerView)
+        } else {
+            (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, place.offset)
+        }
+    }
+
+    private fun resetStripPlace(recyclerView: RecyclerView) {
+        stripPlace = null
+        // Also replaces a scroll that was requested earlier but not laid out yet.
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -174,4 +246,21 @@
     fun setState(state: Int) {
         bottomSheetBehavior.state = state
     }
+
+    /**
+     * A scroll position tied to pictures instead of an index. The pictures are in search order: the
+     * first visible one, those after it, then those before it starting with the nearest.
+     */
+    private class StripPlace(private val pictures: List<CameraPicture>, val offset: Int) {
+        fun findPosition(images: List<CameraPicture>): Int {
+            for (picture in pictures) {
+                val index = images.indexOf(picture)
+                if (index >= 0) return index
+                // The element may have been read anew, with other objects for the same pictures.
+                val indexByDate = images.indexOfFirst { it.modificationDate == picture.modificationDate }
+                if (indexByDate >= 0) return indexByDate
+            }
+            return RecyclerView.NO_POSITION
+        }
+    }
 }
